When a user starts a query on the additional data kinds form, the kind code is filled with the next free code for the current institution. No row has that code yet, so the query finds nothing until the user clears the field. The number only helps when a new kind is being entered.

A frame should be able to choose that its queries start without a suggested code. The institution prefill and the starting focus should stay as they are. Inserts must always suggest the next free code, and frames that choose nothing must behave as today.

The form has two entry points that prepare fields, beforeInsert and beforeQuery. The insert one has no preparation of its own: it switches off the check on the orgJed node, calls beforeQuery, and switches the check back on. So everything beforeQuery does happens for both purposes, and neither can differ from the other. That coupling is the cause of the awkwardness.

What beforeQuery does is three things in a row. It presets the institution code and its two names from Globals.temUstanova, it selects NVL(MAX(sifVrDodPodPrelazVU)+1,1) for that institution into the wrapper's code field, and it moves focus to F.dodTekstML_0. The first and the last make sense for a query as much as for an insert. The middle one makes sense only for an insert, because its result is by construction a code that the institution does not yet use.

Take an institution whose highest kind code is 7. Starting an insert puts 8 in the code field, which is what the person entering a new kind wants. Starting a query also puts 8 there, together with the institution. If that is run as it stands, it asks for a row with code 8, and at the time of the lookup the highest is 7, so there is nothing to find. An institution with no rows gets 1 in both cases, and there the suggestion hides nothing, but it does not help a search either.

I want the suggestion in a query to be a choice of the frame that owns the form. VrDodPodPrelazVUMLFrame builds the form with the one-argument constructor and keeps it in a field, so a setter on the form is enough for it to express the choice after construction. A second constructor would work too, but it would fix the choice at creation time for no gain, since the value is only needed when a query starts. I leave the existing constructor alone.

The default has to be the present behaviour. Simply dropping the lookup from queries would be shorter, and I find it tempting, but it would change what users of the existing frame see without anybody choosing it. Some may even open a query just to read off the next free number. With the option on by default, a frame that never touches it gets 8 in the example above, exactly as now. With it off, the query for the same institution never runs the lookup, while the insert still arrives at 8.

For the structure, I move the shared preparation into a private method, pripremiPolja, that takes one boolean saying whether to suggest a code. beforeInsert passes true, beforeQuery passes the option. The alternative that the present shape suggests is to keep beforeInsert calling beforeQuery and flip the option temporarily around the call. That would be fragile, because an exception in between could leave the option in the wrong state, and it would hide the simple rule that inserts always suggest.

The lookup itself goes into its own private method, predloziSljedecuSifru, with the select statement and its handling of SQLException untouched. If the select fails, the code field keeps its previous value, as the comment beside it already says, and the focus call still follows. I am not adding a message there, since that would be a different change with its own questions.

Order matters a little. On insert, the institution values, the lookup and the focus move all take place while the check on /vrDodPodPrelazVU/orgJed is disabled. I keep all three inside that span, with the focus move last, so the insert path performs the same calls in the same sequence. Moving the focus after the check is enabled again might set off validation that does not run there today, and I have no reason to risk that.

With the option off, the query leaves the code field alone; it does not actively blank it. The form base probably clears its fields before beforeQuery runs, which would also explain why the institution is preset every time. That still has to be checked in the running form, in particular for a query started right after an insert that suggested 8. If the old number survives there, the clearing belongs in this same branch. I prefer to confirm that than to guess at how the framework wants a field emptied.

One side effect deserves a thought: beforeInsert no longer goes through beforeQuery. A subclass that overrides beforeQuery and relies on inserts passing through it would notice. Such a subclass is probably not there, given how specific this form is, but a quick search before merging is worthwhile. For the form itself nothing depends on that detour. The class comment also has to change, because it describes insert and query as doing the same thing, and the comment in beforeInsert about reusing the query prefill becomes false as well.

The names follow the Croatian wording that the form already uses for its own helpers. The setter's description should say plainly that it concerns queries only and that inserts ignore it, since that is the first thing a frame author would wonder. It takes effect at the next query, because the value is read each time beforeQuery runs. I add a matching getter so a frame can show or toggle the current state without keeping its own copy.

A test should use an institution with a known highest code, say 7, and pin down four things. By default, both a query and an insert give 8. With the option off, a query leaves the code without a suggestion and still has the institution code and names set. With the option off, an insert still gives 8, and for an institution without rows it gives 1. In every case the focus ends in the default-language text, and turning the option back on restores the suggestion for the following query.

@@ -3,7 +3,8 @@
  * fields hold the institution, its names and the kind code. Below them, one text field per
  * language comes from the inherited ffieldsML list, and each is paired by index with the wrapper's
  * wfieldsML list. Index 0 is the default language. Both insert and query prefill the current
- * institution from Globals.temUstanova and look up the next free kind code in the database.
+ * institution from Globals.temUstanova. Insert also suggests the next free kind code, which it
+ * looks up in the database. Query does so too, unless setPredloziSifruUUpitu turns it off.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -29,6 +30,12 @@
 	 * are built.
 	 */
 	protected VrDodPodPrelazVUML2Wrapper vrDodPodPrelazVU;
+
+	/**
+	 * Whether a query starts with the next free kind code filled in. Inserts do not look at
+	 * this, they always suggest a code.
+	 */
+	private boolean predloziSifruUUpitu = true;
 	
 	public VrDodPodPrelazVUMLForm(FormFrame ff){
 		super(ff);
@@ -36,6 +43,27 @@
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();		
+	}
+	
+	/**
+	 * Chooses whether a query starts with the next free kind code of the current institution
+	 * filled in. No row has that code yet, so a frame used mainly for searching can turn the
+	 * suggestion off. The institution is preset either way.
+	 * <p>
+	 * The default is true. The setting is read each time a query starts and has no effect on
+	 * inserts.
+	 *
+	 * @param predloziSifruUUpitu false to start queries without a suggested code
+	 */
+	public void setPredloziSifruUUpitu(boolean predloziSifruUUpitu){
+		this.predloziSifruUUpitu = predloziSifruUUpitu;
+	}
+	
+	/**
+	 * @return true if a query starts with the next free kind code filled in
+	 */
+	public boolean isPredloziSifruUUpitu(){
+		return predloziSifruUUpitu;
 	}
 	
 	public void setDefaultWrapper(){
@@ -123,22 +151,47 @@
 
 	@Override
 	public void beforeInsert (){
-		// Reuses the query prefill for inserts. The check on the orgJed node is switched off while
-		// the institution values are set and switched on again afterwards.
+		// A new row always gets a suggested code, whatever is chosen for queries. The check on the
+		// orgJed node is switched off while the fields are prepared and switched on again
+		// afterwards.
 		disableCheckAreaNode("/vrDodPodPrelazVU/orgJed");
-		beforeQuery();
+		pripremiPolja(true);
 		enableCheckAreaNode("/vrDodPodPrelazVU/orgJed");
     }
 	
   @Override
   public void beforeQuery ()
+  {
+      pripremiPolja(predloziSifruUUpitu);
+  }
+
+  /**
+   * Prepares the fields for an insert or a query: presets the current institution, suggests the
+   * next free kind code if asked to, and moves the focus to the default-language text.
+   *
+   * @param predloziSifru true to fill in the next free kind code
+   */
+  private void pripremiPolja (boolean predloziSifru)
   {
       // preset the current institution
 	  setValue(getFormField( "F.sifVU"), Globals.temUstanova.sifOrgJed);
 	  setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
 	  setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
 	  
-	  // next free code of the additional data kind for this institution
+	  if (predloziSifru) {
+		predloziSljedecuSifru();
+	  }
+	  
+	  // Focus goes to the default-language text field. Its name ends in _0, which matches index 0
+	  // of the language lists.
+	  moveFocus( getFormField("F.dodTekstML_0") );
+  }
+
+  /**
+   * Fills in the next free code of the additional data kind for the current institution.
+   */
+  private void predloziSljedecuSifru ()
+  {
 	  try {
 		// NVL(MAX+1, 1) gives 1 when the institution has no rows yet and 8 when the highest code
 		// is 7. The result is written into the sifVrDodPodPrelazVU wrapper field. On SQLException,
@@ -148,9 +201,5 @@
 		         				new WrapperField[] {vrDodPodPrelazVU.sifVrDodPodPrelazVU});
 	  } catch (SQLException ex) {}
 	  
-	  // Focus goes to the default-language text field. Its name ends in _0, which matches index 0
-	  // of the language lists.
-	  moveFocus( getFormField("F.dodTekstML_0") );
-      return;
   }  
 }
